The race test for the shared texture manager can pass when it should fail, and it can hang. If getInstance throws on both threads, both result slots stay null and the final same-object check still passes. If a thread finishes without ever waiting on the lock, the wait loop spins forever. The test also never checks that the reset really produced a new, complete manager. Separately, the catalogue check only looks at the count and the two ends. I want the tests to catch a failed or duplicate creation, to end promptly with a clear message, and to compare catalogues entry by entry.

The race test clears the private static `instance` field by reflection. It then starts two threads that each store `TextureManager.getInstance()` into a slot of `got`, while the test holds the `FilterInfoManager` class monitor. It polls each thread until its state is BLOCKED, releases the monitor, joins both threads and asserts `assertSame(got[0], got[1])`. The final check alone only proves the two slots hold equal references.

One way this goes wrong is a failing `getInstance`. If it throws inside a thread, the exception dies with that thread and the slot keeps its initial null. With both threads failing, `got` is [null, null] and `assertSame(null, null)` passes, so a broken manager passes the race test. The fix is to record anything a thread throws through an uncaught-exception handler, into an array indexed by slot. After joining, the test rethrows the first recorded failure as an AssertionError with the thread's error as its cause. I also add `assertNotNull(got[0])`, so a silent null is never accepted. Joining already gives visibility for `got`, and it does the same for the error array, so the existing comment about joining only needs to mention both.

The other weakness is the wait loop. It only exits once a thread reports BLOCKED. If `getInstance` no longer takes that lock, or throws before reaching it, the thread ends up TERMINATED and the loop sleeps one millisecond at a time forever. A hanging test is worse than a failing one. The loop now fails at once when it sees TERMINATED. It also shares a deadline of ten seconds across both threads and fails with a message naming the lock when that passes. Calling `fail` inside the synchronized block is safe. The monitor is released as the exception unwinds, and any thread still blocked then simply finishes.

The race test also never checks that the reset did what its comment says, namely that `getInstance` must create the object again. Before clearing the field, I take the current shared instance as `before`. After the race I assert `assertNotSame(before, got[0])`, which shows a fresh object was built rather than a stale one leaking through. I also assert that a later plain `getInstance()` returns the race winner, so the object the threads agreed on is the one that stays shared. Last, the new instance's catalogue must match `before`'s catalogue. That catches a winner that was published before its list was filled.

For the catalogue comparison I considered copying the first-and-last checks into the race test. That would duplicate a partial check and still miss changes in the middle of the list. A small private helper that compares two lists entry by entry fits better. It checks size, id, name, first and fourth texture paths, and resource type at each index, and prefixes each message with the index. I only call getters the file already uses, so nothing new is assumed about `TextureInfo`. The first test then uses the same helper to compare the shared list with the one built by the public constructor. Before, it only checked that the constructed list was a separate object with 31 entries. The explicit 31 check stays, so no existing assertion is loosened, and that comment now says "in the same order".

Two example runs show the difference. Suppose the catalogue is intact but `getInstance` throws on both threads. Today the test ends green with `got` = [null, null]. With the new lines, the handler stores both errors, and the test fails with "getInstance failed on thread 0" and the original exception as cause. Now suppose the constructed manager swapped two middle entries. Today both lists have 31 entries, identical first and last items and 31 distinct ids, so the first test passes. With the helper, the comparison fails at the first swapped index and names it as "entry" followed by that index.

There are edge cases. Comparing against `before` assumes building the list is deterministic, and the existing comment that the constructor "builds a separate list object with the same 31 entries" already assumes that. The lambda parameters in the handler are named `worker` and `error`, so they cannot clash with the `thread` loop variable used later in the method. `getId` may return a primitive or a boxed value. Either way the message-taking `assertEquals` overloads apply, since the existing `assertEquals(10000, first.getId())` already compiles.

The test still leaves the shared field set to the race winner rather than the original instance. The first test only compares `getInstance()` with itself and checks that instance's catalogue, so that order does not matter, and I am not changing it.

The imports need `assertNotNull` and `fail` added next to the existing static JUnit imports. Nothing else outside the two tests and the new helper changes. No production code is touched, and what the tests now pin down is that the race produces exactly one real, non-null, newly built manager with the complete catalogue in order.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.fotoable.starcamera.camera.model.FilterInfoManager;
 import com.fotoable.starcamera.camera.model.ResType;
@@ -47,20 +49,25 @@
         }
         assertEquals(31, ids.size());
 
-        // The public constructor builds a separate list object with the same 31 entries.
+        // The public constructor builds a separate list object with the same 31 entries, in the
+        // same order.
         TextureManager own = new TextureManager();
         assertNotSame(infos, own.getTextureInfos());
         assertEquals(31, own.getTextureInfos().size());
+        assertSameCatalogue(infos, own.getTextureInfos());
     }
 
     @Test
     public void racingFirstCallsShareOneInstance() throws Exception {
         // Resets the private static field named "instance" so getInstance must create it again;
         // renaming that field breaks this test.
+        TextureManager before = TextureManager.getInstance();
         Field field = TextureManager.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
         TextureManager[] got = new TextureManager[2];
+        // A thread that throws would otherwise leave its slot null and let two nulls look "same".
+        Throwable[] errors = new Throwable[2];
         Thread[] threads = new Thread[2];
         // Holding the FilterInfoManager class monitor, which getInstance locks on, stops both
         // threads at the lock; waiting until each is BLOCKED ensures both are racing to create
@@ -69,18 +76,54 @@
             for (int i = 0; i < 2; i++) {
                 int slot = i;
                 threads[i] = new Thread(() -> got[slot] = TextureManager.getInstance());
+                threads[i].setUncaughtExceptionHandler((worker, error) -> errors[slot] = error);
                 threads[i].start();
             }
+            // A thread that finishes without ever waiting on the lock, or never reaches it, fails
+            // the test instead of leaving this loop spinning forever.
+            long deadline = System.currentTimeMillis() + 10000;
             for (Thread thread : threads) {
                 while (thread.getState() != Thread.State.BLOCKED) {
+                    if (thread.getState() == Thread.State.TERMINATED) {
+                        fail("getInstance finished without waiting on the FilterInfoManager lock");
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        fail("thread never reached the FilterInfoManager lock");
+                    }
                     Thread.sleep(1);
                 }
             }
         }
-        // Joining makes both threads' writes to got visible before the comparison.
+        // Joining makes both threads' writes to got and errors visible before the comparison.
         for (Thread thread : threads) {
             thread.join();
         }
+        for (int i = 0; i < 2; i++) {
+            if (errors[i] != null) {
+                throw new AssertionError("getInstance failed on thread " + i, errors[i]);
+            }
+        }
+        assertNotNull(got[0]);
         assertSame(got[0], got[1]);
+        // The reset forced a fresh object, which is now the shared one and holds the full catalogue.
+        assertNotSame(before, got[0]);
+        assertSame(got[0], TextureManager.getInstance());
+        assertSameCatalogue(before.getTextureInfos(), got[0].getTextureInfos());
+    }
+
+    // Compares two catalogues entry by entry so a reordered or altered entry is caught, not only
+    // the count and the two ends.
+    private static void assertSameCatalogue(List<TextureInfo> expected, List<TextureInfo> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            TextureInfo want = expected.get(i);
+            TextureInfo have = actual.get(i);
+            String where = "entry " + i;
+            assertEquals(where, want.getId(), have.getId());
+            assertEquals(where, want.getName(), have.getName());
+            assertEquals(where, want.getFirstTexturePath(), have.getFirstTexturePath());
+            assertEquals(where, want.getFourthTexturePath(), have.getFourthTexturePath());
+            assertEquals(where, want.getResType(), have.getResType());
+        }
     }
 }
